The change-product screen cannot recover from a failed load. If the product list request fails, a close-only dialog appears and the screen stays empty until the user leaves and comes back. The change button also looks usable whether or not a product is chosen: with no list, or before a reply arrives, a tap silently does nothing. The screen should let the user try the load again after a transport error. The button should be enabled only while a product is actually selected, so its state shows what a tap will do.

Today `init` does everything in one pass. It casts the host, sets the title, starts the spinner and registers the two ProductAPI callbacks. It then calls `getListProduct` with the member id and, only after that, installs the row-click listener. There is no other place that issues the product request. Once that single request fails, nothing on the screen can issue it again.

The error callback stops the spinner and passes the transport text to `showErrorDialog`, which has a single close button. After the user dismisses it, the list has no adapter, `mSelectedPosition` is still -1, and the three header text views show whatever the layout gave them. The change button is still enabled. A tap reaches `doChangeProduct`, where `getItemAtPosition(-1)` returns null, so nothing happens and the user gets no hint why.

Take an error reply with the text "timeout". Under the present lines the user sees "timeout" with a close button, then an empty list and a button that does nothing. Under the new lines the same text appears with an agree button and a cancel button. Agree (probably the first of the two listeners, the same order `showNeedRechargeDialog` passes them in) dismisses the dialog and loads the list again. Cancel only closes the dialog, and the button stays disabled.

The root cause is that loading is not a unit that can be repeated. I will pull the request into its own `loadProducts` method. It clears `mSelectedPosition` back to -1, replaces `mArrListProduct` with an empty list, detaches the adapter and updates the button state. Then it starts the spinner and calls `getListProduct`. `init` keeps registering the callbacks and the row listener exactly once and ends by calling `loadProducts`. The retry dialog calls the same method, so the first load and every retry follow one path.

I reset the selection and the adapter at the start of every load, not just on failure. Otherwise a retry that follows a partial or stale state could leave the old highlight and index pointing into a list that is about to be replaced. While a reload is in flight, the button must not act on the old index.

For the button I add `updateChangeButtonState`, which enables `mButtonChangeProduct` exactly when `mSelectedPosition >= 0`. It runs in three places. `loadProducts` calls it after the reset, so the button is off while waiting. The success branch calls it right after the preselection sets `mSelectedPosition=0`. The row-click listener calls it after moving the index. Nothing else writes `mSelectedPosition`, so the button state cannot drift from it. A disabled button does not dispatch clicks, so the bound `onClick` is not reached in the empty state.

Now the other example. A success reply with result "1" and a `LIST_PRODUCT` of three products behaves as before: the adapter is set, row 0 is highlighted and `mSelectedPosition` becomes 0. The only difference is that the button now becomes enabled at that moment instead of having been enabled all along. A success reply with an empty `LIST_PRODUCT` leaves `mSelectedPosition` at -1 from the reset, so the button stays disabled. Before, it was enabled but inert.

I deliberately leave the non-"1" result path of the product callback on the close-only `showErrorDialog`. A server that answers with a result code and a message has processed the request and refused it. Retrying the same request is unlikely to change that, and offering it would suggest otherwise. Only the transport error callback, where the request never got a proper answer, gets the retry dialog. The OTP path's dialogs are not about loading this list and stay as they are.

Moving the row-click listener ahead of the request also removes an awkward ordering. The old comment says that if `AppController.bUser` is null, the outer catch prints the trace and the listener is never installed. With the listener registered first, that failure can only affect the request. Inside `loadProducts` I compute the member id string before starting the spinner. If reading it throws, the spinner never starts, and the exception is logged in the method's own catch instead of leaving an endless spinner.

`loadProducts` has its own try/catch, which matters because the retry runs from a dialog click handler, not from inside `init`'s catch. If the user taps agree after the view has been torn down, `onDestroyView` has already nulled the bound views. The resulting exception is then logged like the callbacks' exceptions are, rather than escaping into the dialog's click dispatch.

I use the existing two-button `getInstanceAlertDialog` overload and the existing agree and cancel labels rather than adding a dedicated retry string. The fragment already calls that overload with those resources in `showNeedRechargeDialog`, so the dialog looks like the rest of the screen and no resource outside this class has to exist.

Several comments become false and need mending. The class header has to say that the list is loaded through a repeatable step that a transport error can re-trigger, and that the button is enabled only while a row is chosen. The `mSelectedPosition` doc has to mention the reset on each load. The spinner comment that sat before `mProgressBar.start()` in `init` goes, since the start now lives in `loadProducts`, whose doc describes it. The empty-list comment changes from "the button does nothing" to "the button stays disabled". The error callback comment now describes the retry offer. The `doChangeProduct` doc keeps its null case but notes that the disabled button makes it only a guard.

Nothing a caller sees changes. `newInstance`, `FRAGMENT_TAG` and the public `onClick` keep their signatures, so the generated view binding and the two places that open this fragment compile and behave as before. The request still sends the member id as a string through `getListProduct`, so the protocol with the server is untouched.

A test should pin several things. The button is disabled right after the view is created and before any reply. It becomes enabled on a success reply with a non-empty list and stays disabled on one with an empty list. A transport error shows a two-button dialog whose agree action issues a second `getListProduct` call and clears the previous selection. A non-"1" result still shows the close-only dialog and does not re-request. Tapping a row updates both the highlight and the button state.

@@ -1,10 +1,13 @@
 /*
  * Shows the member's current product, expiry date and coin balance, lists the products they can
  * switch to, and sends the chosen one on to a bank-choice payment screen. init runs once the host
- * activity exists: it registers success and error callbacks on ProductAPI and only then calls
- * getListProduct for the logged-in member, so the handlers are in place before any reply.
- * mSelectedPosition ties the list and the button together: a successful load preselects row 0, row
- * taps move it, and the button reads it to build a PaymentContent. A separate OTP request path can
+ * activity exists: it registers success and error callbacks on ProductAPI and the row-click
+ * listener, and only then loads the list for the logged-in member, so the handlers are in place
+ * before any reply. Loading is a repeatable step: a transport error offers to load the list again
+ * instead of leaving an empty screen. mSelectedPosition ties the list and the button together:
+ * each load clears it, a successful load preselects row 0, row taps move it, the button is only
+ * enabled while it points at a row, and the button reads it to build a PaymentContent. A separate
+ * OTP request path can
  * open a verify screen or offer a recharge dialog.
  */
 package vn.com.welmenia.sctvonline.fragment;
@@ -64,8 +67,9 @@
     private ProductAPI mProductAPI = new ProductAPI();
     private ArrayList<Product> mArrListProduct = new ArrayList<>();
     /**
-     * Index of the chosen row in mListView. It starts at -1, meaning nothing is chosen, becomes 0
-     * when a non-empty list loads, and follows taps after that.
+     * Index of the chosen row in mListView. It is -1, meaning nothing is chosen, at start and again
+     * at the start of every load, becomes 0 when a non-empty list loads, and follows taps after
+     * that. The change button is enabled exactly while it is 0 or more.
      */
     private int mSelectedPosition=-1;
 
@@ -127,9 +131,6 @@
             // ClassCastException, which the outer catch only prints.
             mActivity = (LoginActivity) getActivity();
             mActivity.setTitle(getString(R.string.title_change_product));
-            // The spinner runs until a reply arrives. On success the end of the success branch
-            // stops it; on any other result code, or on error, showErrorDialog stops it.
-            mProgressBar.start();
 
             mProductAPI.setCompleteResponseLitener(object -> {
                 try {
@@ -143,8 +144,8 @@
                         mTextViewMoney.setText(mResult.getData().getMEMBER_SCOIN());
 
                         // An empty LIST_PRODUCT leaves the list without an adapter and
-                        // mSelectedPosition at -1. getItemAtPosition then returns null, so the
-                        // button does nothing.
+                        // mSelectedPosition at -1 from the reset in loadProducts, so the button
+                        // stays disabled.
                         if(mResult.getData().getLIST_PRODUCT().size()>0) {
                             mArrListProduct=mResult.getData().getLIST_PRODUCT();
                             ListProductListViewAdapter listProductListViewAdapter = new ListProductListViewAdapter(mArrListProduct, getActivity());
@@ -156,6 +157,7 @@
                                 // stay in step.
                                 listProductListViewAdapter.setPositionSeleted(0);
                                 mSelectedPosition=0;
+                                updateChangeButtonState();
                             }
                         }
                         mProgressBar.stop();
@@ -169,27 +171,27 @@
             mProductAPI.setErrorResponseLitener(object -> {
                 try {
                     mProgressBar.stop();
-                    // On a transport error, the object is shown as the dialog text.
-                    showErrorDialog(object);
+                    // On a transport error, the object is shown as the dialog text and the user
+                    // may load the list again.
+                    showLoadErrorDialog(object);
                 }catch (Exception ex){
                     Log.d("ProdutErro",ex.toString());
                 }
             });
-            // The member id is sent as a string. This needs AppController.bUser to be set; if it
-            // is null, the outer catch prints the trace and the row-click listener below is never
-            // installed.
-            mProductAPI.getListProduct(AppController.bUser.getMEMBER_ID() + "");
-
-
             //Event for ListView When Click on Item
             mListView.setOnItemClickListener((parent, view, position, id) -> {
 
                 // The adapter is read back from parent, which is the one set in the success
-                // callback, so the highlight and the index move together.
+                // callback, so the highlight, the index and the button state move together.
                 ListProductListViewAdapter lfa = (ListProductListViewAdapter) parent.getAdapter();
                 lfa.setPositionSeleted(position);
                 mSelectedPosition=position;
+                updateChangeButtonState();
             });
+
+            // The listener is installed before the first request, so a failure while reading the
+            // member cannot leave the list without it.
+            loadProducts();
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -277,9 +279,61 @@
     }
 
     /**
+     * Requests the product list for the logged-in member. Any previous list and selection are
+     * cleared first, so the button stays disabled until the new reply preselects a row. The
+     * spinner runs until a reply arrives: the success branch stops it, and any other result code
+     * or a transport error stops it in the callbacks. Safe to call again from the retry dialog.
+     */
+    private void loadProducts() {
+        try {
+            mSelectedPosition = -1;
+            mArrListProduct = new ArrayList<>();
+            mListView.setAdapter(null);
+            updateChangeButtonState();
+
+            // The member id is sent as a string. It is read before the spinner starts, so a
+            // missing AppController.bUser is only logged and leaves no spinner running.
+            String memberId = AppController.bUser.getMEMBER_ID() + "";
+            mProgressBar.start();
+            mProductAPI.getListProduct(memberId);
+        } catch (Exception ex) {
+            Log.d("ProductLoad", ex.toString());
+        }
+    }
+
+    /**
+     * The change button is only usable while a row is chosen; otherwise a tap would find no
+     * product and silently do nothing.
+     */
+    private void updateChangeButtonState() {
+        mButtonChangeProduct.setEnabled(mSelectedPosition >= 0);
+    }
+
+    /**
+     * Shown when the product list could not be fetched. Agree loads the list again, cancel only
+     * closes the dialog and leaves the change button disabled.
+     *
+     * @param message
+     */
+    private void showLoadErrorDialog(String message) {
+        mActivity.getInstanceAlertDialog(getActivity(),
+                        getActivity().getString(R.string.dialog_title_info),
+                        message,
+                        getActivity().getString(R.string.dialog_button_agree),
+                        getActivity().getString(R.string.dialog_button_cancel),
+                        (dialog, which) -> {
+                            dialog.dismiss();
+                            loadProducts();
+                        },
+                        (dialog, which) -> dialog.cancel())
+                .show();
+    }
+
+    /**
      * Builds a PaymentContent from the selected row's package id, name, product content type and
      * integer price, then opens the bank chooser with it. When mSelectedPosition is -1 or no
-     * adapter is set, getItemAtPosition returns null and nothing happens.
+     * adapter is set, getItemAtPosition returns null and nothing happens; the button is disabled
+     * in that state, so this only guards a stale tap.
      */
     private void doChangeProduct() {
         try {
